Dialpad suggestions are ranked by how recently and how often a number was used, but the dialer database offers no way to record that a number was just dialed. The statistics are only whatever arrives with a contact update. Worse, every update deletes and reinserts the contact, so values sent without statistics silently wipe whatever counts were stored before. We need a way to mark a contact number as used right now, and to keep stored usage when a later contact update does not supply it. Otherwise the recency and frequency ranking never reflects real dialing.

The helper keeps one row per contact number in smartdial_table, with last_time_used and times_used columns, and the header comment says getLooseMatches ranks contacts by recency, use count and name. Apart from setProperty and dropTables, the only public writers are updateSmartDialDatabase (through startSmartDialUpdateThread) and deleteContacts. Neither offers a way to say "this number was just dialed". So the two columns hold exactly what the content provider hands over in its ContentValues. The provider passes through what it receives on insert or bulk insert, and nothing in this class ever increments a count.

There is a second, quieter problem in the update path. updateSmartDialDatabase first calls removeDeletedContacts, which deletes every row of each listed contact_id. It then reinserts the given values. If an update for contact 42 arrives with a new display name but without last_time_used and times_used, the old row with its history is gone. The new row has nulls in both columns. Even a working "record use" call would lose its effect on the next contact refresh, so recording usage and preserving it belong to the same feature.

I want two things. The first is a public method, recordNumberUsed(long contactId, String phoneNumber), that marks a number as used right now. It adds one to times_used and sets last_time_used to the current time. The second is a private step at the start of the update that copies stored statistics into incoming values that lack them, before the delete runs.

For the record method I use a single UPDATE statement compiled with compileStatement. The file already uses SQLiteStatement for its prefix inserts. The statement sets last_time_used to a bound timestamp and times_used to COALESCE(times_used, 0) + 1, so a row whose count was null starts at 1 instead of staying null. A null plus one would leave it null. It matches contact_id and, when a phone number is given, phone_number exactly as stored. A null phoneNumber updates every number of the contact, which suits a caller that only knows the contact. executeUpdateDelete gives the number of rows changed, and I return it. The caller then learns that 0 means the number is not stored in that form. The statement is closed in a finally block.

I take mLock around the update, not sInUpdate. The lock matters. Without it, a recorded use could land after the carry-over step has read the old statistics but before the delete. The increment would then be deleted and replaced by the stale copy. sInUpdate exists so that searches return an empty list instead of waiting, but a single UPDATE is short and atomic, so there is no reason to blank out suggestions for it. The mLock comment now says it serializes recordNumberUsed as well.

One alternative is to make callers resend full statistics with every contact update. That pushes bookkeeping into the provider and into whatever syncs contacts, which have no reason to know dial history. Another is to skip the delete and reinsert for unchanged rows. That would restructure the whole update order, which the comments say prevents duplicates. Filling missing keys before the delete keeps that order intact. It is one more read per given value, all inside the existing locked try block.

The carry-over helper, carryOverUsageStats, walks the given ContentValues. For each one it checks containsKey for last_time_used and times_used separately. A value that already carries a key keeps its own value, so a provider that does send statistics still wins. It reads the stored pair for the same contact_id and phone_number, ordered by times_used descending with LIMIT 1, in case the same number was stored twice. It puts only non-null columns back. Values without a contact_id or phone_number are skipped, because rawQuery does not accept null bind arguments. Such values could not match a stored row anyway.

contact_id is bound as a string, the same way removeDeletedContacts binds it. Because the column is declared INTEGER, the bound text like "42" is compared as the integer 42, so the lookup finds the same rows that the delete removes.

A worked case shows the difference. Suppose smartdial_table holds contact 42 with phone_number "5551234", times_used 3 and a last_time_used ten days old. The provider sends contact_id 42, phone_number "5551234" and a new display_name, with no statistics. Under the present lines the row is deleted and reinserted with both columns null. Such a row probably sinks to the oldest recency group and below every counted row. Under the new lines the values gain times_used 3 and the ten-day-old timestamp before the delete, so the reinserted row ranks exactly as before. Calling recordNumberUsed(42, "5551234") afterwards sets times_used to 4 and last_time_used to now, and returns 1. Calling it with "555-1234" returns 0, because matching is on the stored form.

Edge cases. If the carry-over query throws, for example because a table is missing, the exception falls into the existing catch in updateSmartDialDatabase. It is printed, the remaining steps are skipped as they are today, and sInUpdate is still cleared after the catch. Values are filled in place. Callers pass arrays built for this call, so mutating them is harmless. An empty array loops zero times. A batch listing the same number twice fills both entries from the same stored row.

Comments have to follow. The file header describes the update order and now mentions the carry-over and recordNumberUsed. The mLock comment is widened. The doc on updateSmartDialDatabase lists the new first step and says it fills missing keys of the given values in place. removeDeletedContacts' warning about batches still holds unchanged.

No caller changes behaviour it relies on. The provider's startSmartDialUpdateThread and deleteContacts calls compile and work as before, except that omitted statistics are now preserved instead of nulled. That is the intended difference. getLooseMatches from the dialpad adapter is untouched. Wiring recordNumberUsed into the place where a call is actually placed is left to that caller.

A test should pin down several cases. Recording a use on a row with null times_used gives 1, and on a row with 3 gives 4. last_time_used lands within the test's time window. A null phoneNumber touches every row of the contact, and an unknown number returns 0. For the update path, a refresh without statistics keeps the stored pair, and a refresh that carries explicit statistics overwrites them. A value with only one of the two keys keeps its own and gains the other.

@@ -2,9 +2,11 @@
  * Keeps a SQLite database for dialpad search. smartdial_table holds one row per contact number
  * with its use statistics, prefix_table maps search prefixes (number tokens and name prefixes
  * built from name_py) to contact ids, and properties stores the schema version. Writes go through
- * updateSmartDialDatabase, which under a shared lock deletes the given contacts, inserts them
- * again with their number prefixes, adds their name prefixes, then builds indexes and runs
- * ANALYZE. A static flag raised during that update makes getLooseMatches return an empty list.
+ * updateSmartDialDatabase, which under a shared lock copies each contact number's stored use
+ * statistics into given values that lack them, deletes the given contacts, inserts them again
+ * with their number prefixes, adds their name prefixes, then builds indexes and runs ANALYZE. A
+ * static flag raised during that update makes getLooseMatches return an empty list.
+ * recordNumberUsed bumps the use statistics of a dialed number under the same lock.
  * getLooseMatches matches the query against the prefixes and ranks contacts by recency, use count
  * and name.
  */
@@ -71,7 +73,9 @@
     private final Context mContext;
 
     /**
-     * Static, so every instance shares it; it serializes whole runs of updateSmartDialDatabase.
+     * Static, so every instance shares it; it serializes whole runs of updateSmartDialDatabase
+     * and recordNumberUsed, so a recorded use cannot slip between the statistics carry-over and
+     * the delete of an update and be lost.
      */
     private static final Object mLock = new Object();
     /**
@@ -134,6 +138,45 @@
     }
 
     /**
+     * Copies last_time_used and times_used from the stored row with the same contact_id and
+     * phone_number into each ContentValues that lacks them, so the delete and reinsert in
+     * updateSmartDialDatabase keeps statistics recorded by recordNumberUsed. A key that the values
+     * already carry keeps its own value. Values without contact_id or phone_number are skipped.
+     */
+    private void carryOverUsageStats(SQLiteDatabase db, ContentValues[] contacts) {
+        final String statsQuery = "SELECT " + "last_time_used" + ", " + "times_used"
+                + " FROM " + SMARTDIAL_TABLE
+                + " WHERE " + "contact_id" + "=? AND " + "phone_number" + "=?"
+                + " ORDER BY " + "times_used" + " DESC LIMIT 1";
+        for (ContentValues c : contacts) {
+            final boolean needsLastTime = !c.containsKey("last_time_used");
+            final boolean needsTimesUsed = !c.containsKey("times_used");
+            if (!needsLastTime && !needsTimesUsed) {
+                continue;
+            }
+            final String contactId = c.getAsString("contact_id");
+            final String phoneNumber = c.getAsString("phone_number");
+            if (contactId == null || phoneNumber == null) {
+                continue;
+            }
+            final Cursor cursor = db.rawQuery(statsQuery,
+                    new String[] { contactId, phoneNumber });
+            try {
+                if (cursor.moveToFirst()) {
+                    if (needsLastTime && !cursor.isNull(0)) {
+                        c.put("last_time_used", cursor.getLong(0));
+                    }
+                    if (needsTimesUsed && !cursor.isNull(1)) {
+                        c.put("times_used", cursor.getInt(1));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * commit writes synchronously, so the zero is stored before setupTables returns.
      */
     private void resetSmartDialLastUpdatedTime() {
@@ -187,6 +230,38 @@
         final String[] whereArgs = new String[] { contactId };
         db.delete(SMARTDIAL_TABLE,  "contact_id" + "=?", whereArgs);
         db.delete(PREFIX_TABLE, "contact_id" + "=?", whereArgs);
+    }
+
+    /**
+     * Records that a contact number was just used: times_used goes up by one (a null count counts
+     * as 0) and last_time_used becomes the current time, which moves the number to the most
+     * recent end of the getLooseMatches ordering. phoneNumber must match the stored phone_number
+     * exactly; a null phoneNumber updates every number of the contact. Returns the number of rows
+     * changed, 0 when nothing matches.
+     */
+    public int recordNumberUsed(long contactId, String phoneNumber) {
+        final SQLiteDatabase db = getWritableDatabase();
+        String updateSql = "UPDATE " + SMARTDIAL_TABLE
+                + " SET " + "last_time_used" + "=?, "
+                + "times_used" + "=COALESCE(" + "times_used" + ", 0) + 1"
+                + " WHERE " + "contact_id" + "=?";
+        if (phoneNumber != null) {
+            updateSql = updateSql + " AND " + "phone_number" + "=?";
+        }
+
+        synchronized (mLock) {
+            final SQLiteStatement update = db.compileStatement(updateSql);
+            try {
+                update.bindLong(1, System.currentTimeMillis());
+                update.bindLong(2, contactId);
+                if (phoneNumber != null) {
+                    update.bindString(3, phoneNumber);
+                }
+                return update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+        }
     }
 
     public void dropTables(SQLiteDatabase db) {
@@ -476,8 +551,10 @@
     }
 
     /**
-     * The order is delete, number prefixes, then name prefixes, so reinserted contacts are never
-     * duplicated. Each step has its own transaction; an exception is printed and skips the
+     * The order is carrying over use statistics, delete, number prefixes, then name prefixes, so
+     * reinserted contacts are never duplicated and keep their stored statistics unless the given
+     * values supply their own. The carry-over fills missing keys of the given ContentValues in
+     * place. Each writing step has its own transaction; an exception is printed and skips the
      * remaining steps, while earlier steps stay committed.
      */
     public void updateSmartDialDatabase(ContentValues[] contentValues) {
@@ -488,6 +565,12 @@
             sInUpdate.getAndSet(true);
 
             try {
+                /*
+                 * Copies stored last_time_used and times_used into values that lack them,
+                 * before the delete below removes the rows they come from.
+                 */
+                carryOverUsageStats(db, contentValues);
+
                 /*
                  * Deletes the given contacts from smartdial_table and the prefix_table.
                  */
